The share helper behaves unevenly across its two flows. A rank-image share ignores repeated taps while one is still running, but a text share does not. Tapping the text share twice starts two requests, and the view gets two third-party share callbacks. There is also no way for the screen to abandon a share it no longer wants, for example when the user closes the share panel before the export finishes.

Text shares should ignore new requests while one is in flight, just as image shares do. The owning view should be able to cancel both pending flows through a public `cancelShare()` call. A cancelled flow gives no late callback, and the next share starts fresh.

Today `shareRankImage` keeps its subscription in `disposable`. It returns early while that subscription exists and is not yet disposed, so a second tap during an export does nothing. `shareText` has no such field. The code's own comment says so: repeated calls start parallel requests. Each one subscribes `ShareInfoConsumer2`, so the view can receive `shareThirdParty` several times for one intent to share.

Neither flow can be stopped by its owner. The only thing that ends a pending stream is `bindUntilDestroyView()`, which ties it to the view's destruction. If the screen stays alive and only the share panel goes away, the result still arrives later and the view reacts to it. For the image flow, an unfinished export also keeps the `disposable` guard closed.

I want the text flow to mirror the image flow. A second field, `textDisposable`, holds the text subscription, and `shareText` returns early while it is live. The existing null and empty-id checks keep their order, so the early-outs behave as before. The stale comment about the missing guard has to become a statement of the new guard, and the class header needs a sentence about both the guard and cancelling.

For cancelling, I add one public method, `cancelShare()`, which disposes whichever subscriptions exist and clears both fields. I considered per-flow cancel methods, but the caller is a single fragment that owns both flows, and "stop sharing" is one user intent. A single entry point is simpler for it. Clearing the fields, rather than relying only on `isDisposed()`, leaves the helper in the same state as a freshly built one.

Another option is to let a new `shareRankImage` call replace a pending one instead of ignoring it. That would change what callers get today for repeated taps, and the image guard already encodes the intended behaviour. So I keep "ignore while in flight" and only extend it to text.

The guard reopening depends on the subscription reporting disposed once the stream ends. The image flow already relies on this. The lambda-style observer created by `subscribe(Consumer, Consumer)` marks itself disposed on complete or error, so the sources probably complete after emitting, as the image guard assumes. Whether `ShareInfoSource2` really completes still has to be checked; if it only emits, the text guard would stay closed until `cancelShare()` or view destruction. Disposing an already-disposed subscription is harmless, so `cancelShare()` can be called at any time, including twice or before any share. All of this runs on the main thread, like the existing field access, so I add no synchronisation. One open question is the bitmap handed to `ShareImageSource`. If an export is cancelled midway, whether that source recycles or releases the bitmap on dispose still has to be checked.

Take two quick calls to `shareText("g1", "nick")`. Today both pass the checks and both subscribe, so `shareThirdParty` fires twice. With the guard, the second call sees a live `textDisposable` and returns, so the view gets one callback. Once the first stream ends, a third call goes through again. Or take `shareRankImage(layout, 2)` followed by `cancelShare()` while the export is running. Today there is no way to do this, and `sharePicture` arrives when the export ends. Now the subscription is disposed, no `sharePicture` call reaches the view, `disposable` is null, and an immediate `shareRankImage(layout, 1)` starts a new export instead of being ignored.

Existing calls keep compiling. The constructor and both share signatures are unchanged, and a single `shareText` call still reaches `shareThirdParty` or sends it null on error. The only difference callers can see is that a repeated `shareText` during an in-flight request is now dropped. Tests should pin down four things. A second `shareText` before completion produces no second subscription. `shareText` works again after the first stream completes. `cancelShare()` suppresses both `shareThirdParty` and `sharePicture` for pending flows. And `cancelShare()` on an idle helper is a no-op.

@@ -3,6 +3,8 @@
  * info on the io scheduler and sends it, or null on error, to shareThirdParty. shareRankImage
  * captures the layout, exports it on the computation scheduler and sends the PicInfo, or null, to
  * sharePicture. Both flows deliver on the main thread and are bound to bindUntilDestroyView.
+ * Each flow ignores new calls while its previous request is in flight, and cancelShare drops both
+ * pending flows without any view callback.
  */
 package com.kwai.sogame.subbus.game.match;
 
@@ -26,6 +28,12 @@
      */
     private Disposable disposable = null;
 
+    /**
+     * Holds the text share subscription; while it is not disposed, further shareText calls return
+     * with no view callback.
+     */
+    private Disposable textDisposable = null;
+
     WeakReference<GameShareView> viewRef;
 
     public ShareHelper2(GameShareView view) {
@@ -34,12 +42,13 @@
 
     public void shareText(String gameId, String targetUserNickName) {
 
-        // shareText has no in-flight guard, so repeated calls start parallel requests.
-        if (viewRef == null || viewRef.get() == null || TextUtils.isEmpty(gameId)) {
+        // A text share still in flight makes repeated calls return at once, like shareRankImage.
+        if (viewRef == null || viewRef.get() == null || TextUtils.isEmpty(gameId)
+                || (textDisposable != null && !textDisposable.isDisposed())) {
             return;
         }
 
-        Observable.create(new ShareInfoSource2(this, gameId, targetUserNickName))
+        textDisposable = Observable.create(new ShareInfoSource2(this, gameId, targetUserNickName))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindUntilDestroyView())
@@ -69,4 +78,19 @@
                 .compose(viewRef.get().bindUntilDestroyView())
                 .subscribe(new ShareImageConsumer(this, shareTo), new ShareImageErrorConsumer(this, shareTo));
     }
+
+    /**
+     * Drops any text or image share still in flight. The view gets no callback for a dropped flow,
+     * and the next share call starts a fresh request.
+     */
+    public void cancelShare() {
+        if (textDisposable != null) {
+            textDisposable.dispose();
+            textDisposable = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
